Every screen that implements the dynamic feed View has to supply handlers for the comment list and the payment query result, even when it never requests either, so feed-only screens carry empty overrides. Let such screens omit those two handlers, without affecting screens that already implement them.

In `DynamicContract.View`, `setCommentListSuccess` and `aliPayQueryOrderTaoSuccess` are abstract, so every implementer must override them whether or not it issues the matching request. `DynamicUserFragment` already shows the cost: it overrides both with `{}`. Those lines say nothing about the screen, and any further screen that shows only the feed would have to repeat them.

I give these two callbacks empty bodies in the interface. Splitting `View` into smaller interfaces would describe each screen more precisely, but the presenter probably holds a single view type, so a split would spread into the presenter and every screen. I also do not want to make all the callbacks optional. An empty default has a price: a screen that requests comments but forgets the handler would compile and silently drop the result. I therefore limit the defaults to the two callbacks that are known to be stubbed out, and I leave neighbours such as `likesSuccess` and `publishCommentSuccess` abstract. The KDoc on both callbacks states when an override is needed, and the header comment records which callbacks are optional.

Take a feed-only view that declares neither method. Under the present lines it does not compile, because two abstract members are unimplemented. Under the new lines it compiles, and calling `setCommentListSuccess` on it with a list of two `CommentBean` items simply returns. For a view that does override the method, the same call still reaches the override with the same two items. The existing empty overrides in `DynamicUserFragment` stay valid and can be dropped later.

The names, parameter types and return types stay as they are, so the calls the presenter makes need no adjustment. One thing still has to be checked: a view written in Java may still have to implement both methods, depending on how the Kotlin compiler is configured for interface defaults. A test should pin down that a view without the two overrides accepts both calls without effect, and that an overriding view receives the exact bean it is given.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for the dynamic feed screen. The Presenter issues requests such as
  * loading the feed, comments, likes, deletions, blacklisting and a payment query. The View has one
- * success callback for each kind of result, plus a single setError callback.
+ * success callback for each kind of result, plus a single setError callback. The callbacks for the
+ * comment list and the payment query have empty default bodies, for screens that do not issue those
+ * requests. Every other callback declared in the View must be implemented.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.presenter
 
@@ -24,9 +26,19 @@
         fun deleteDynamicSuccess(bean: BaseResponse<String>)
         fun deleteCommentSuccess(bean: BaseResponse<String>)
         fun publishCommentSuccess(bean: String)
-        fun setCommentListSuccess(bean: List<CommentBean>)
+        /**
+         * Optional: does nothing by default, for screens that show no comments.
+         * A screen that calls commentData must override it, otherwise the loaded
+         * comments are silently dropped.
+         */
+        fun setCommentListSuccess(bean: List<CommentBean>) {}
         fun likesSuccess(bean: BaseResponse<String>)
-        fun aliPayQueryOrderTaoSuccess(bean: DataBean)
+        /**
+         * Optional: does nothing by default, for screens that start no payment query.
+         * A screen that calls aliPayQueryOrderTao must override it, otherwise the
+         * query result is silently dropped.
+         */
+        fun aliPayQueryOrderTaoSuccess(bean: DataBean) {}
         fun setDynamicListSuccess(bean: BaseResponse<List<DynamicBean>>)
         /**
          * Every failure comes through this one callback, and the function string lets one handler
